The pay type list only reports its chosen value and text once the ticked row has been drawn, so a choice that is off screen reads as empty or stale. Let callers choose a row by position and read its value and text immediately, with the tick following.

The adapter ticks the row whose name equals the stored name, and getView does two jobs: it draws, and when it draws the ticked row it records that row's value and text in public fields. Rows that don't match leave those fields alone, so until the matching row is drawn they hold their earlier values, 0 and null at first. That works for showing an initial choice, but it is awkward when the choice changes: a caller can replace the name, yet the value only catches up after a redraw that happens to include the row.

I want one method that takes a position and does the whole job. It looks the row up in items, copies its name into selectedName and selectedText and its value into selectedValue, then calls notifyDataSetChanged so the tick moves. Taking a position fits because a list click hands one over. Scanning all items for the stored name on every read would also avoid the wait, but it would change what the public fields mean to existing readers. BusinessCategoryActivity constructs the adapter with a name and assigns items afterwards; that keeps working, since nothing happens unless the new method is called.

Say row 12 is named "Card" with value 3 and lies below the visible part of a freshly opened list. Today, putting "Card" in selectedName leaves selectedValue at 0 and selectedText at null until someone scrolls to it. With selectPosition(12) the fields read 3 and "Card" as soon as the call returns, and the row shows its tick when it is drawn.

The tick is still matched by name, so two rows sharing a name are both ticked and drawing either one records its own value; I leave that as it is. A row without a name can't be matched, so the method's comment asks for a named row. Items must be assigned first, and a bad position fails in the list lookup. The header comment needs to mention the second way the fields get filled. A test should select a row that has never been drawn, check all three fields, and check that observers are notified once.

@@ -1,8 +1,9 @@
 /*
  * Lists pay types by name and ticks the one whose name equals the name given to the constructor.
  * getView both draws each row and, when it draws the ticked row, records that row's value and text
- * in public fields. Callers therefore read the current choice from the adapter after the list has
- * rendered.
+ * in public fields. Callers therefore read the initial choice from the adapter after the list has
+ * rendered. selectPosition replaces that name with the name of a given row and records the row's
+ * value and text at once, without waiting for a draw.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -92,4 +93,17 @@
         }
         return view;
     }
+
+    /**
+     * Moves the tick to the row at the given position and redraws the list. selectedValue and
+     * selectedText are up to date on return, even if that row is off screen. The row must have a
+     * name, because the tick is matched by name.
+     */
+    public void selectPosition(int position) {
+        GetJHPayType.RowsBean rowsBean = this.items.get(position);
+        this.selectedName = rowsBean.getName();
+        this.selectedText = this.selectedName;
+        this.selectedValue = rowsBean.getValue();
+        notifyDataSetChanged();
+    }
 }
